Distributions built from the join query lose the time of day on their end date. The column is read as a date only, so an end date stored as late afternoon comes back as midnight of that day. Anything comparing it with the current time then treats the distribution as over several hours early. The value is also a java.sql.Date, which throws if a caller asks for its instant. End dates should come back with their full stored time, as an ordinary java.util.Date, and a missing end date should stay null.

The builder reads the three joined columns by position, in the order that FIELDS lists them. The id comes from getLong at index 1 and the title from getString at index 2. The end date comes from getDate at index 3. The comment on that read says so itself: getDate gives a date only, with no time of day. The result goes into DistributionVo.setEndDate, which takes a java.util.Date. java.sql.Date extends it, so the code compiles without complaint.

That causes two problems. First, JDBC drivers normalise the value returned by getDate to midnight. If end_date is a datetime or timestamp column, which the name and its use as a deadline suggest, the hours and minutes are silently dropped. Second, the object stored in the value object is a java.sql.Date, not a plain java.util.Date. Its toInstant() throws UnsupportedOperationException, and its toString prints only the date part. Code that treats the end date as an ordinary Date gets a value that only half behaves like one.

The fix is to read the column with getTimestamp, which keeps the time of day. The Timestamp is then turned into a plain java.util.Date before it reaches the value object. I put that conversion in a small private static helper. It keeps the line in buildDistribution the same shape as its neighbours, one read per field with the column name in a trailing comment. The helper is private, so nothing outside the class sees a new name. I also considered storing the Timestamp directly, since it is also a Date subclass. That brings its own quirk: Timestamp.equals(Date) is always false, and it carries nanoseconds a plain Date cannot hold. So copying getTime() into a new Date is the cleaner choice. Timestamp.getTime() already includes the milliseconds held in the nanos field, so nothing below the second is lost beyond sub-millisecond precision, which a java.util.Date cannot represent anyway.

SQL NULL needs care. getTimestamp returns null for a NULL column, just as getDate did, so the helper has to pass null through rather than call getTime() on it. A distribution without an end date keeps a null end date, exactly as today. The column index still advances by one, so the read order and the FIELDS order stay in step, and the SELECT list the DAO joins from FIELDS is untouched.

Take end_date stored as 2024-03-31 17:30:00. Today the builder hands back a java.sql.Date for 2024-03-31 00:00 in the JVM's zone. Comparing it with 2024-03-31 12:00 says the distribution has already ended, and calling toInstant() on it throws. With the new reading, the value object holds a java.util.Date for 2024-03-31 17:30:00. It compares correctly against noon, and toInstant() works. If the column really is a plain DATE, getTimestamp returns that day at midnight, which is the same instant getDate gave, so nothing changes for that case apart from the class of the object.

Callers keep the same signature: buildDistribution still takes a ResultSet and returns a Distribution, and FIELDS keeps its three entries in the same order. DistributionUserDaoImpl builds its SELECT list from FIELDS and calls buildDistribution per row, so it needs no change. Code elsewhere that relied on the end date being exactly midnight would now see the stored time. That is the point of the change, but it is probably worth checking whether any comparison was written to work around the truncation.

The import list needs java.sql.Timestamp. The comment on the read has to change, because it currently explains the very truncation being removed. The static block gets a short note that end_date is read as a timestamp, so nobody later reverts it to getDate when touching the field list.

A test should mock or stub a ResultSet returning a Timestamp with a non-midnight time at index 3. It should assert that the end date keeps that exact getTime(), that its class is java.util.Date so toInstant() does not throw, and that a null Timestamp produces a null end date while id and title are still read from indexes 1 and 2.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,7 @@
         // The d. prefix has to match the alias the join query gives the distribution table.
         FIELDS.add("d." + "id".toUpperCase());
         FIELDS.add("d." + "title".toUpperCase());
+        // end_date is read back as a timestamp so its time of day is kept.
         FIELDS.add("d." + "end_date".toUpperCase());
 
     }
@@ -52,8 +54,9 @@
         //Below are Distributions fields
         Long id = rs.getLong(index++); // "d.id"
         String title = rs.getString(index++); // "d.title"
-        // getDate returns a date only, with no time of day.
-        Date endDate = rs.getDate(index++); // "d.end_date"
+        // getTimestamp keeps the time of day that getDate would drop; the value is converted
+        // to a plain java.util.Date before it reaches the vo.
+        Date endDate = toDate(rs.getTimestamp(index++)); // "d.end_date"
 
         //-------------------------------------- END Of Fetching fields. ---------------------------
 
@@ -66,4 +69,18 @@
         return vo;
     }
 
+    /**
+     * Converts a timestamp read from the result set into a plain java.util.Date.
+     * <p>
+     * A java.sql.Date would lose the time of day and throws from toInstant(), and a
+     * java.sql.Timestamp never equals a plain Date, so neither is handed out as is.
+     * A SQL NULL stays null.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
+    }
+
 }
